The pool-exhaustion exception can end up with no detail message at all. The no-argument constructor, a null message, or a null cause all leave `getMessage()` returning null. Any caller that catches the exception and logs or shows its message then gets "null" instead of a reason.

Every instance should carry a meaningful message saying that no worker thread was free and no further one may be created. Messages that callers supply, and the message taken from a non-null cause, must stay exactly as they are today. The constructor documentation must describe the new behaviour.

This exception has one job: to tell whoever called `performWork` that the pool could not take the work, because no thread was waiting and no further thread could be created. Yet all four of its construction paths can produce an instance whose detail message is null. The no-argument constructor says so outright in its javadoc ("with {@code null} as its detail message"). The String constructor passes the message on unchanged, so a null argument stays null. The Throwable constructor documents its message as `cause==null ? null : cause.toString()`. The String-plus-Throwable constructor again passes a possibly null message through. An exception thrown for this reason should never be silent about the reason.

The cause is simple. The class relies entirely on the defaults of the `Throwable` hierarchy, and those treat "no message" as legitimate. For a generic wrapper that is fine. For an exception whose meaning is fixed by its type, it means callers see nothing useful. The catch sites in the presence code probably log or report `e.getMessage()`, and a null there reads as "null".

I give the class a single private default text and route every constructor through it whenever no message is available. A small private static helper returns the given message, or the default when it is null. The String and String-plus-Throwable constructors call it. The no-argument constructor passes the default directly.

For the Throwable constructor I cannot use a conditional `super(cause)` call. Instead it calls the message-and-cause super constructor with `cause.toString()` when a cause exists, and with the default otherwise. That mirrors what `Throwable(Throwable)` already computes. It should keep the message identical for a non-null cause, assuming `ApplicationException` passes its arguments straight through to `Throwable`, which it probably does. This also stops the no-argument constructor from depending on `ApplicationException` having a no-argument constructor, since it now uses the String one that the class already calls.

I considered keeping the constant public so callers could compare against it. Nothing needs that, and a new public name would only invite string matching on messages. It stays private. I also considered changing the ThreadPool's own throw site to use the no-argument constructor, but that belongs to another file. Its current text "No more workers available!" should remain exactly what callers receive.

Here are some examples. `new NoMoreWorkerThreadsException()` returns null from `getMessage()` today. Afterwards it returns "No worker thread is waiting and no further worker thread may be created". `new NoMoreWorkerThreadsException("No more workers available!")` returns that same string before and after. `new NoMoreWorkerThreadsException((String) null, someCause)` yields null today and the default text afterwards, while `getCause()` is still `someCause`. `new NoMoreWorkerThreadsException((Throwable) null)` yields null today and the default afterwards, with the cause still null. With a non-null cause such as an `IllegalStateException("x")`, the message remains "java.lang.IllegalStateException: x".

There are a few edge cases. An empty string message is deliberately left alone, because it is a value the caller chose and only null means "nothing given". The cause semantics do not change: `initCause` may still be called later on instances built without a cause, because passing a null cause to the two-argument super constructor in the Throwable path does the same as what `Throwable(Throwable)` already did. Strictly, `Throwable(String, Throwable)` marks the cause as initialised even when it is null, so a later `initCause` on an instance built via `(Throwable) null` would still throw, as it already did through `Throwable(Throwable)`. Passing null to the cause constructor and then calling `initCause` is not a sensible pattern, so I accept that. The javadoc comments that promise a null message must be rewritten, as must the inline comment claiming the message is passed on unchanged. The serialVersionUID stays, because no fields are added to the instance.

A test should pin down several cases. The no-argument instance and the null-message instances have the default message. A supplied message and a non-null cause's `toString()` come through untouched. `getCause()` returns exactly what was passed.

@@ -14,11 +14,23 @@
     private static final long serialVersionUID = -1645287684292346556L;
 
     /**
-     * Constructs a new exception with {@code null} as its detail message.
-     * The cause is not initialized, and may subsequently be initialized by a
-     * call to {@link #initCause}.
+     * Detail message used whenever no message is supplied, so that getMessage()
+     * always states why the pool refused the work.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "No worker thread is waiting and no further worker thread may be created";
+
+    private static String messageOrDefault(String message) {
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Constructs a new exception with a default detail message stating that
+     * no worker thread is available. The cause is not initialized, and may
+     * subsequently be initialized by a call to {@link #initCause}.
      */
     public NoMoreWorkerThreadsException() {
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -28,15 +40,16 @@
      *
      * @param message the detail message. The detail message is saved for
      *                later retrieval by the {@link #getMessage()} method.
+     *                If <tt>null</tt>, a default message is used instead.
      */
     public NoMoreWorkerThreadsException(String message) {
-        // Passes the message unchanged to ApplicationException.
-        super(message);
+        // Passes the message to ApplicationException, replacing null by the default.
+        super(messageOrDefault(message));
     }
 
     /**
      * Constructs a new exception with the specified cause and a
-     * detail message of <tt>(cause==null ? null : cause.toString())</tt>
+     * detail message of <tt>(cause==null ? default message : cause.toString())</tt>
      * (which typically contains the class and detail message of <tt>cause</tt>).
      * This constructor is useful for exceptions that are little more than
      * wrappers for other throwables (for example, {@link
@@ -48,7 +61,7 @@
      *              unknown.)
      */
     public NoMoreWorkerThreadsException(Throwable cause) {
-        super(cause);
+        super(cause != null ? cause.toString() : DEFAULT_MESSAGE, cause);
     }
 
     /**
@@ -58,7 +71,8 @@
      * this exception's detail message.
      *
      * @param message the detail message (which is saved for later retrieval
-     *                by the {@link #getMessage()} method).
+     *                by the {@link #getMessage()} method). If <tt>null</tt>,
+     *                a default message is used instead.
      * @param cause   the cause (which is saved for later retrieval by the
      *                {@link #getCause()} method).  (A <tt>null</tt> value is
      *                permitted, and indicates that the cause is nonexistent or
@@ -66,6 +80,6 @@
      */
     public NoMoreWorkerThreadsException(String message, Throwable cause) {
         // The cause's message is not copied into this message.
-        super(message, cause);
+        super(messageOrDefault(message), cause);
     }
 }
